The album list in the photo picker crashes whenever an album holds fewer than two photo entries. The row always takes entry 1 as its cover, so an album with only its leading entry throws an out-of-range error and brings down the whole list.

Such albums should still get a row. The row should show the default photo drawable as its cover and "0张" as its count. If entry 1 has no usable path, the cover should come from the next entry that has one. The count and the cover for normal albums must look exactly as they do now.

Today getView binds each row by calling albumBean.getPhotos().get(1).getPath(). It hands that path to Picasso for an 80dp center-cropped thumbnail and writes size() - 1 followed by "张" into text_num. The file's own header states the catch: every album must hold at least two entries or the call throws. Nothing in the adapter enforces that. So the picker only survives as long as whatever builds albumList never produces a short album. An album reduced to its leading entry, for example a folder whose only real photo has been deleted, is enough to raise an IndexOutOfBoundsException while the list lays out.

There is a second, quieter failure on the same line. If entry 1 exists but its getPath() is null, new File(path) throws a NullPointerException before Picasso is even involved. The row dies for an album that still has perfectly good photos further down.

I want the rule "skip the leading entry, use what follows" written down once. Then the count and the cover cannot drift apart. The literal 1 in get(1) and the - 1 in the count express the same idea twice. I name it as a private constant, SKIPPED_ENTRIES, next to the fields, with a comment saying what it stands for. I then move the two decisions into small private helpers. getPhotoCount returns size minus the skipped entries, clamped at zero. getCoverPath walks the entries from SKIPPED_ENTRIES onward and returns the first path that is non-null and non-empty, or null when there is none. Keeping them private and taking an AlbumBean means the constructor and every public signature stay as they are. PhotoPickerActivity keeps building the adapter with new AlbumAdapter(mContext, albumList) and sees no difference.

One alternative is to filter short albums out of the list before they reach the adapter. That belongs to whoever builds albumList, not to this class. It would also hide albums the user may legitimately want to open. Another alternative is a try/catch around get(1). That would paper over the crash without deciding what the row should show. Choosing the cover explicitly is both clearer and covers the null-path case.

When getCoverPath returns null, the row must still look sane. There is also a recycling subtlety. Rows come back through convertView with the previous album's holder, and possibly with a Picasso request still in flight for that holder's ImageView. If I only set the default drawable, a late load for the old album could land on top of it. So in that branch I call picasso.cancelRequest(holder.image_item) first, then setImageResource(R.drawable.photo_moren). That is the same drawable the normal path already uses for placeholder and error, so an empty album looks like a loading or failed one rather than something new. When a path is found, the Picasso chain is exactly the one used today: placeholder, resize(width, width), centerCrop, error, into.

Some examples. An album with five entries whose entry 1 has a valid path gives "4张" and loads entry 1 under both the present and the new lines. An album with exactly one entry throws at get(1) today; afterwards it shows "0张" and the default drawable. An album with three entries where entry 1 has a null path throws a NullPointerException today; afterwards it shows "2张" with entry 2 as the cover. The count still reflects every entry after the leading one, even when one of them has no path. That keeps the number in line with what the album actually contains, and it matches the old size() - 1 for every album that used to work.

An empty photo list gives a count of Math.max(0 - 1, 0), which is 0. The loop never runs, so the cover is null and the row shows the default drawable. A list that is null outright still fails, because the existing Log.out line above already calls getPhotos().size(). I leave that alone: it is a separate concern, and the log text stays as it is. The title binding and the holder setup are untouched.

The header comment has to be rewritten. It currently promises a throw for short albums, and that is no longer true. I also replace the two inline comments in getView, since "the first entry is skipped" now lives on the constant. The "4张" example gains its zero counterpart.

A test should pin down several cases: the five-entry album giving "4张" with entry 1's path; the one-entry and zero-entry albums giving "0张" and a null cover without throwing; and a null or empty path at index 1 falling through to index 2. Ideally it should also check that a recycled row bound to an empty album ends up showing photo_moren rather than the previous album's thumbnail.

@@ -2,8 +2,8 @@
  * Binds each album to a list row showing a cover thumbnail, the title and a photo count, reusing
  * row views through a holder kept in the view tag. The cover is a local file loaded by Picasso and
  * center-cropped to an 80dp square, with the same default drawable shown while loading and on
- * failure. getView reads index 1 of each album's photos, so every album must hold at least two
- * entries or the call throws.
+ * failure. The leading entry of each album's photos is never used as cover or counted; the cover is
+ * the first later entry with a path, and an album without one shows the default drawable and "0张".
  */
 package com.app.property.modules.home.adapter;
 
@@ -30,6 +30,9 @@
 	private Picasso picasso;
 	private int width = 0;
 	private List<AlbumBean> albumList;
+	// Number of leading entries in each album's photo list that are skipped for both the cover
+	// image and the count.
+	private static final int SKIPPED_ENTRIES = 1;
 
 	public AlbumAdapter(Context context, List<AlbumBean> albumList)
 	{
@@ -62,14 +65,45 @@
 		AlbumBean albumBean = albumList.get(position);
 		Log.out("albumBean.getTitle()", albumBean.getTitle());
 		Log.out("albumBean.getPhotos().size()", albumBean.getPhotos().size() + "");
-		// The first entry is skipped for both the cover image and the count
-		String path = albumBean.getPhotos().get(1).getPath();
-		// An album with five photo entries shows "4张".
-		holder.text_num.setText((albumBean.getPhotos().size() - 1) + "张");
-		picasso.load(new File(path)).placeholder(R.drawable.photo_moren).resize(width, width).centerCrop().error(R.drawable.photo_moren).into(holder.image_item);
+		// An album with five photo entries shows "4张"; one holding only the leading entry shows "0张".
+		holder.text_num.setText(getPhotoCount(albumBean) + "张");
+		String path = getCoverPath(albumBean);
+		if (path != null)
+			picasso.load(new File(path)).placeholder(R.drawable.photo_moren).resize(width, width).centerCrop().error(R.drawable.photo_moren).into(holder.image_item);
+		else
+		{
+			// A recycled row may still have a load pending for the album it showed before.
+			picasso.cancelRequest(holder.image_item);
+			holder.image_item.setImageResource(R.drawable.photo_moren);
+		}
 		String title = albumBean.getTitle();
 		holder.text_title.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Number of photos shown for the album: every entry after the skipped leading ones, never
+	 * below zero.
+	 */
+	private int getPhotoCount(AlbumBean albumBean)
+	{
+		return Math.max(albumBean.getPhotos().size() - SKIPPED_ENTRIES, 0);
+	}
+
+	/**
+	 * Path of the first entry after the skipped leading ones whose path is set, or null when the
+	 * album has no such entry, in which case the default drawable is shown as cover.
+	 */
+	private String getCoverPath(AlbumBean albumBean)
+	{
+		List<PhotoItem> photos = albumBean.getPhotos();
+		for (int i = SKIPPED_ENTRIES; i < photos.size(); i++)
+		{
+			String path = photos.get(i).getPath();
+			if (path != null && path.length() > 0)
+				return path;
+		}
+		return null;
 	}
 
 	static class ViewHolder
